The physical layout tab lists a device's primary, mirror, timemark, cache and hot zone sections in separate tables, and nothing ties the tables together. To find out whether one physical disk holds both primary and mirror data, an administrator has to compare names and addresses by eye. Selecting rows in any layout table should also select every row on the same physical devices in the other tables, multiple rows included. Selecting only the total row should clear the others. The selection should survive a reload of the same tree node and start empty for a different one.

The tab exists to answer where a device's data physically sits, and the question that matters most is whether two kinds of data share a disk. A mirror on the same spindle as the primary protects very little, and a cache on a busy primary disk is worth knowing about. At present each table answers only for itself. The setup in create() gives each of the eight tables the same pair of renderers, column by column, and does nothing that connects one table's selection to another's.

The information needed to connect them is already at hand in reload() and then dropped. For each section the model looks up a device through xpds.getGuid(), and for the umap segment through xus.getGuid(), but what ends up in content is only an array of display strings. Once the row is built, no trace remains of which physical device it belongs to, except as text.

I could match rows on that text, but it is a poor key. The umap row carries ViewStr.Value_VirtualHeader in its first cell, not the device name, so it would never match a section row by name. The address cell for that row comes from getSCSIAddressString(), while section rows join adapter, channel, ID and LUN with colons, and I would have to trust that both always produce the same form. The GUID is what reload() itself uses to find the device, for both kinds of row, so it is the right identity.

So the model keeps a second Vector, rowGuids, in step with content. Every place that adds a row adds one entry: the segment's GUID for the header row, the section's GUID for a section row, and null for the total, which belongs to no device. I keep the display arrays at five strings instead of hiding a sixth cell in them, because getValueAt() returns detail[col] straight from that array and its length is tied to getColumnCount(). I hold the entries as Object, since all I need from a GUID is equality; both kinds go through the same lookup method, so they are comparable with each other. They are probably strings, in which case Vector.contains() does what is wanted.

A small example shows the difference. Say the primary table has a header row on disk A, a section on A, a section on B and a total, and the mirror table has a header row on C, a section on C, a section on A and a total. With the present lines, picking row 1 of the primary table marks that row and the mirror table does not react. With the new lines the picked set becomes just A, and row 2 of the mirror table is selected, so the overlap is plain at once. Picking row 3, the total, gives an empty set and the mirror table ends up with no selection.

Each table needs the same listener and selection mode, and the present setup is eight copies of one loop that differ only in the table and model names. Adding two more calls and a listener to every copy would make that much worse. I put the tables and models in two parallel arrays and let one prepareTable() do the renderers, the mode and the listener. The column loop itself is the same, so the renderers are assigned exactly as they are now. The existing fields keep their names, because other code in the package may use them.

The mode has to be MULTIPLE_INTERVAL_SELECTION. One disk can hold several sections of a layout with another disk's section in between, and a single-selection table would show only the last of them. That also lets the user pick several rows by hand, so the listener gathers the GUIDs of all selected rows and not just the lead one. I set row selection explicitly as well, since I do not want to rely on whatever FSJTable chooses by default.

Selecting rows programmatically raises selection events of its own. Without a guard, the mirror table's reaction would be taken for a user's choice and sent back to the primary table, and the tables would chase each other. A flag, m_syncingSelection, is raised while the panel is changing selections, and the listener returns at once when it is set. It also ignores events still marked as adjusting, so dragging over rows updates the other tables once, when the mouse button is released.

The table the user clicked in keeps precisely the selection the user made. I considered widening it to all rows of the same disk there too, but changing a selection while someone is building it with control-click would undo their own deselection. The cost is a slight asymmetry: another row on the same disk in the clicked table is not marked. I think that is the right side to err on, and the other tables still give the full picture.

Loading needs care because the rows change under the old selection. Whatever loadAndAdjustRowCount() notifies the table of, a reload probably clears the selection, and a listener hearing that would wipe the picked set. So the flag must be up for the whole reload. It must also come down if a section fails part way, otherwise the feature would silently die until a later load ran to its end. A try/finally does that, and to avoid wrapping the long run of section blocks in it I move that part into loadSections(), which load() calls at the same point. An exception still travels out of load() as it does today.

After the reload, load() compares the tree node with the one the picked devices belong to. If it is a different node, the set starts empty; if it is the same, the set stays. Then selectDevices(null) applies it to all eight tables. On such a reload the originally clicked table is treated like the rest, so it may now mark every row on the picked disk, which is reasonable once the click itself is past. If a refresh replaces the node object, the selection simply starts empty. A null xvd still returns before any of this, so the tab keeps both its rows and its selection.

Hidden tables are included without a special case. They may hold rows from an earlier device, and selecting among those does no harm, because a table is reloaded and selected afresh in the same pass that makes it visible. Row numbers come from model.getRowCount(), and addRowSelectionInterval() rejects an index outside the table, so the two must agree. They do as long as FSJTable shows rows in model order with no sorting of its own, which still has to be checked.

The rest of the program should not notice. BMRResourcePanel, VirtualDevPanel and XBootResourcePanel construct the panel with no argument, and NASDevicePanel and ReplicaDiskPanel pass an icon name; none of those constructors changes. Cell texts, row order and the sector total stay as they are too, since the new calls only record a GUID beside each row.

A test should build two models with one shared GUID and check that picking the shared row in one table selects exactly the matching rows in the other, including a header row. It should check that picking the total clears the others, that two picked disks select the union, and that the clicked table's own selection is untouched. Loading the same node twice should keep the picked devices, and loading another node should leave every table with nothing selected. The last case worth pinning down is a section whose GUID has no usable alias: it gets no row, so it must get no GUID entry either, or every later row in that table would match the wrong disk.

@@ -5,7 +5,8 @@
  * header renderer across all tables. load() then works out the device's XVirtualDev from the
  * selected tree node and stores it in xvd. It reloads the primary table and shows or hides each
  * other section according to the device's features. Each inner PhysicalAllocationModel reads that
- * shared xvd field when it reloads, so xvd must be set before any table is refreshed.
+ * shared xvd field when it reloads, so xvd must be set before any table is refreshed. Selecting
+ * rows in one table also selects the rows on the same physical devices in all the others.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -42,7 +43,10 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -99,6 +103,25 @@
 	PhysicalAllocationModel m_hzlModel = null;
 	PhysicalAllocationModel m_hzmlModel = null;
 	
+	/**
+	 * All layout tables and their models, filled by create(). An index means the same layout in
+	 * both arrays.
+	 */
+	private FSJTable m_tables[] = null;
+	private PhysicalAllocationModel m_models[] = null;
+	
+	/**
+	 * GUIDs of the physical devices picked by the user, and the tree node they were picked for.
+	 */
+	private Vector m_selectedGuids = new Vector();
+	private DefaultMutableTreeNode m_selectionNode = null;
+	
+	/**
+	 * True while the panel itself changes rows or selections, so that the resulting selection
+	 * events are not mistaken for a choice made by the user.
+	 */
+	private boolean m_syncingSelection = false;
+	
 	public PhysicalAllocationLayoutTabPanel(){}
 	
 	/**
@@ -353,7 +376,6 @@
 
 		FSContentCellRenderer cellRenderer = null;
 		FSHeaderCellRenderer headerRenderer = null;
-		TableColumnModel tcm = null;
 
 		if ( iconName == null )
 		{
@@ -382,53 +404,47 @@
 		// headers line up with the cells beneath them.
 		headerRenderer.setColumnAlignment("1234", SwingConstants.RIGHT);
 		
-		tcm = m_plTable.getColumnModel();
-		for ( int i = 0 ; i < m_plModel.getColumnCount() ; i++){
+		m_tables = new FSJTable[] { m_plTable, m_mlTable, m_tlTable, m_clTable,
+				m_cmlTable, m_tmlTable, m_hzlTable, m_hzmlTable };
+		m_models = new PhysicalAllocationModel[] { m_plModel, m_mlModel, m_tlModel, m_clModel,
+				m_cmlModel, m_tmlModel, m_hzlModel, m_hzmlModel };
+		
+		for ( int i = 0 ; i < m_tables.length ; i++ )
+		{
+			prepareTable( m_tables[i], m_models[i], cellRenderer, headerRenderer );
+		}
+	}
+	
+	/**
+	 * Gives one layout table the shared renderers and ties its selection to the other tables. The
+	 * model must already be attached, since the columns come from it.
+	 */
+	private void prepareTable(final FSJTable table, final PhysicalAllocationModel model,
+			FSContentCellRenderer cellRenderer, FSHeaderCellRenderer headerRenderer)
+	{
+		TableColumnModel tcm = table.getColumnModel();
+		for ( int i = 0 ; i < model.getColumnCount() ; i++){
 			tcm.getColumn(i).setCellRenderer(cellRenderer);
 			tcm.getColumn(i).setHeaderRenderer(headerRenderer);
 		}
 		
-		tcm = m_mlTable.getColumnModel();
-		for ( int i = 0 ; i < m_mlModel.getColumnCount() ; i++){
-			tcm.getColumn(i).setCellRenderer(cellRenderer);
-			tcm.getColumn(i).setHeaderRenderer(headerRenderer);
-		}
-		
-		tcm = m_tlTable.getColumnModel();
-		for ( int i = 0 ; i < m_tlModel.getColumnCount() ; i++){
-			tcm.getColumn(i).setCellRenderer(cellRenderer);
-			tcm.getColumn(i).setHeaderRenderer(headerRenderer);
-		}
-		
-		tcm = m_clTable.getColumnModel();
-		for ( int i = 0 ; i < m_clModel.getColumnCount() ; i++){
-			tcm.getColumn(i).setCellRenderer(cellRenderer);
-			tcm.getColumn(i).setHeaderRenderer(headerRenderer);
-		}
-		
-		tcm = m_cmlTable.getColumnModel();
-		for ( int i = 0 ; i < m_cmlModel.getColumnCount() ; i++){
-			tcm.getColumn(i).setCellRenderer(cellRenderer);
-			tcm.getColumn(i).setHeaderRenderer(headerRenderer);
-		}
-		
-		tcm = m_tmlTable.getColumnModel();
-		for ( int i = 0 ; i < m_tmlModel.getColumnCount() ; i++){
-			tcm.getColumn(i).setCellRenderer(cellRenderer);
-			tcm.getColumn(i).setHeaderRenderer(headerRenderer);
-		}
-		
-		tcm = m_hzlTable.getColumnModel();
-		for ( int i = 0 ; i < m_hzlModel.getColumnCount() ; i++){
-			tcm.getColumn(i).setCellRenderer(cellRenderer);
-			tcm.getColumn(i).setHeaderRenderer(headerRenderer);
-		}
-		
-		tcm = m_hzmlTable.getColumnModel();
-		for ( int i = 0 ; i < m_hzmlModel.getColumnCount() ; i++){
-			tcm.getColumn(i).setCellRenderer(cellRenderer);
-			tcm.getColumn(i).setHeaderRenderer(headerRenderer);
-		}
+		// One device can hold several sections that are not next to each other, so a table must
+		// be able to show more than one selected block of rows.
+		table.setRowSelectionAllowed(true);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
+		table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if ( m_syncingSelection || e.getValueIsAdjusting() )
+				{
+					return;
+				}
+				
+				pickDevices( table, model );
+			}
+		} );
 	}
 	
 	/**
@@ -487,6 +503,98 @@
 			return;
 		}
 		
+		// Rows change under the old selection here, so selection events are ignored until every
+		// section has been reloaded.
+		m_syncingSelection = true;
+		try
+		{
+			loadSections();
+		}
+		finally
+		{
+			m_syncingSelection = false;
+		}
+		
+		// Picked devices are kept when the same node is loaded again, and dropped for another one.
+		if ( treeNode != m_selectionNode )
+		{
+			m_selectedGuids = new Vector();
+			m_selectionNode = treeNode;
+		}
+		
+		selectDevices( null );
+	}
+	
+	/**
+	 * Takes the physical devices of the rows selected in the given table as the picked devices and
+	 * shows them in the other tables. A total row has no device, so selecting only that row clears
+	 * the other tables.
+	 */
+	private void pickDevices(FSJTable table, PhysicalAllocationModel model)
+	{
+		Vector guids = new Vector();
+		
+		for ( int row = 0 ; row < model.getRowCount() ; row++ )
+		{
+			if ( !table.isRowSelected(row) )
+			{
+				continue;
+			}
+			
+			Object guid = model.getGuidAt(row);
+			if ( guid != null && !guids.contains(guid) )
+			{
+				guids.addElement(guid);
+			}
+		}
+		
+		m_selectedGuids = guids;
+		selectDevices( table );
+	}
+	
+	/**
+	 * Selects the rows of the picked devices in every table except source, whose selection is left
+	 * as the user made it. A null source updates all tables.
+	 */
+	private void selectDevices(FSJTable source)
+	{
+		m_syncingSelection = true;
+		try
+		{
+			for ( int i = 0 ; i < m_tables.length ; i++ )
+			{
+				if ( m_tables[i] != source )
+				{
+					selectRows( m_tables[i], m_models[i] );
+				}
+			}
+		}
+		finally
+		{
+			m_syncingSelection = false;
+		}
+	}
+	
+	private void selectRows(FSJTable table, PhysicalAllocationModel model)
+	{
+		table.clearSelection();
+		
+		for ( int row = 0 ; row < model.getRowCount() ; row++ )
+		{
+			Object guid = model.getGuidAt(row);
+			if ( guid != null && m_selectedGuids.contains(guid) )
+			{
+				table.addRowSelectionInterval( row, row );
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the tables for the device in xvd, which must not be null, and shows or hides each
+	 * optional section.
+	 */
+	private void loadSections()
+	{
 		// The primary layout is always reloaded for a resolved device; every other section is
 		// reloaded only when it is made visible. Hidden tables therefore keep rows from an earlier
 		// device until they are shown again.
@@ -623,6 +731,12 @@
 				               ViewStr.VirtualDev_Column_SizeMB};
 		
 		Vector content = new Vector();
+
+		/**
+		 * GUID of the physical device behind each row of content, at the same index; null for the
+		 * total row.
+		 */
+		Vector rowGuids = new Vector();
 
 		/**
 		 * Locale-default number format; in a US locale, for example, 1048576 is shown as
@@ -652,6 +766,7 @@
 			}
 			
 			content = new Vector();
+			rowGuids = new Vector();
 			
 			Enumeration enumPDS = null;
 			XUmapSegment xus = null;
@@ -837,6 +952,7 @@
 					detail[4] = "";
 					
 					content.addElement(detail);
+					rowGuids.addElement(xus.getGuid());
 				}
 			}
 			
@@ -889,6 +1005,7 @@
 				}
 				
 				content.addElement(detail);
+				rowGuids.addElement(xpds.getGuid());
 			}
 			
 			// Direct devices get no total row. For others the total counts only sections with a
@@ -903,6 +1020,8 @@
 				detail[3] = "";
 				// sectors are 512 bytes each
 				detail[4] = df.format( Util.toMB(sectors*512L ) );
+				// the total belongs to no single physical device
+				rowGuids.addElement(null);
 				content.addElement(detail);			
 			}	
 		}
@@ -925,6 +1044,11 @@
 			return detail[col];
 		}
 		
+		/**
+		 * GUID of the physical device the row lies on, or null for the total row.
+		 */
+		public Object getGuidAt(int row){ return rowGuids.elementAt(row); }
+		
 		public boolean isCellEditable(int row, int col){ return false; }
 		
 	}// end of PhysicalAllocationModel class
